Today the personalised filter for manually settling payment bills against a payable bill always narrows the candidates to the payable bill's counterparty type and counterparty name, as well as its currency. There is no way to ask for the currency condition alone. This blocks cases where a payment was made to a different payee than the supplier on the payable bill and still has to be settled against it. Callers should be able to ask for a filter without the counterparty conditions. The default result must stay exactly as it is now: the same three conditions in the same order.

The servlet filter method takes the payable bill and builds a FilterCondition with three SimpleFilterRow entries. The first has compare type "105" on itempayeetype with the bill's asstacttype. The second has compare type "800" on itempayee.name with the bill's asstact.name. The third has compare type "67" on currency.name with the bill's currency.name. Every row uses logic "0" and wraps its single value in a one-element FilterValue list. Nothing in the method can change which rows appear. The counterparty match is therefore fixed, even though the query filter elsewhere in the class already keeps candidates to the settlement organisation and to open, unlocked amounts.

That rigidity is the gap. A payment made on behalf of the supplier, or to a payee recorded differently, is dropped before the user ever sees it. The only way around it today is to subclass and override the whole row-building method. The personalised condition seems meant to pre-fill the list view rather than to enforce a business rule. So letting a caller leave out the counterparty rows is a reasonable option, while the currency row always stays, because settling across currencies is a different matter.

One approach would be to read a flag from the provider parameter passed to the constructor. I don't know what that parameter object carries, and adding a field to it would touch a shared class outside this file. A second public overload that takes a boolean is local to this provider. It leaves the inherited single-argument signature alone, so the existing @Override still holds. The single-argument method becomes a one-line delegate that passes true. Callers that use it today get exactly what they get now.

While I am in that method, the three row blocks are the same ten lines with different constants. With a conditional around two of them, that repetition gets awkward to read. I want a small private helper that takes the compare type, field name and value and returns the finished row. It should set logic "0" and the one-element value list exactly as the inline code does now. Then the method body shrinks to the two counterparty rows inside an if, followed by the currency row. The helper is private, so no other file can come to depend on it.

Order matters. The existing unit test compares the textual form of the expected rows with the textual form of getFilterRow() from the single-argument call, so the rows must keep the sequence of type, name, currency. They must also keep the same compare types and field names. The helper calls keep that order. The getString calls on finapbill also happen in the same order as before (asstacttype, asstact.name, currency.name), so any side effect of reading those paths is unchanged when the flag is true.

Here is a concrete case. Take a payable bill whose asstacttype is "bd_supplier", whose asstact.name is "Supplier A" and whose currency.name is "CNY". Under the present lines, the servlet filter always yields three rows: 105 on itempayeetype with "bd_supplier", 800 on itempayee.name with "Supplier A", and 67 on currency.name with "CNY". With the new lines, the single-argument call, or the overload with true, yields those same three rows. The overload with false yields one row, 67 on currency.name with "CNY". Every payment bill in that currency then passes the personalised condition, subject as before to the query filter's organisation and amount rules.

I am deliberately not keeping the counterparty type row when the name row is dropped. A type condition alone would still exclude payments recorded against, for instance, a customer or another kind of payee. That is exactly the cross-payee case the option exists for. Treating the two as one switch also keeps the option's meaning simple: match the counterparty or don't.

On edge cases, finapbill still must not be null with either flag value, because the currency row always reads from it. The comment that currently explains this should stay true, and I will move it next to the rows. If the bill's counterparty fields are empty, the false variant is unaffected, because it never reads them. The query filter method is untouched, so its use of orgPk, the grid filter and the status and amount conditions all stay as they are.

The header comment says the servlet filter builds a three-row condition. That stays correct for the default path, but it should mention the overload that leaves only the currency row, so the description is not misleading. The short Chinese method comment above the overload will state what false means, in the same style as the existing comments.

A test should check that the single-argument result still equals the current three-row text. It should also check that the overload with true gives an identical result. With false, it should check that getFilterRow() has exactly one element, with compare type "67", field currency.name and the bill's currency name. It would also be worth asserting, with a bill lacking a counterparty, that the false variant still returns that one currency row.

@@ -2,8 +2,9 @@
  * Supplies the filters used when manually settling payment bills against a payable bill.
  * getQueryFilter narrows candidate bills to the inherited orgPk settlement organization, any grid
  * filter and the status and open-amount rules. getServletFilter builds a three-row condition from
- * the passed bill's counterparty type, counterparty name and currency. The two methods share no
- * state, and only getQueryFilter reads orgPk.
+ * the passed bill's counterparty type, counterparty name and currency; its overload with a false
+ * matchAsstAct leaves out the two counterparty rows so that only the currency row remains. The
+ * methods share no state, and only getQueryFilter reads orgPk.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -46,46 +47,37 @@
 	// 个性化条件
 	@Override
 	public FilterCondition getServletFilter(DynamicObject finapbill) {
+		return getServletFilter(finapbill, true);
+	}
+
+	// 个性化条件，matchAsstAct为false时不按往来单位类型及往来单位过滤，仅保留币别条件
+	public FilterCondition getServletFilter(DynamicObject finapbill, boolean matchAsstAct) {
 
 		FilterCondition fc = new FilterCondition();
 		List<SimpleFilterRow> rows = new ArrayList<SimpleFilterRow>();
 
 		// Each row wraps one value read from finapbill in a single-element FilterValue list with
-		// logic 0; getString is called on finapbill directly, so it must not be null.
-		SimpleFilterRow asstacttypeRow = new SimpleFilterRow(); // 往来单位类型
-		asstacttypeRow.setCompareType("105");
-		asstacttypeRow.setFieldName("itempayeetype");
-		asstacttypeRow.setLogic("0");
-		List<FilterValue> asstacttypeValues = new ArrayList<FilterValue>();
-		FilterValue asstacttypeValue = new FilterValue();
-		asstacttypeValue.setValue(finapbill.getString("asstacttype"));
-		asstacttypeValues.add(asstacttypeValue);
-		asstacttypeRow.setValue(asstacttypeValues);
-		rows.add(asstacttypeRow);
-
-		SimpleFilterRow asstActRow = new SimpleFilterRow(); // 往来单位
-		asstActRow.setCompareType("800");
-		asstActRow.setFieldName("itempayee.name");
-		asstActRow.setLogic("0");
-		List<FilterValue> asstActValues = new ArrayList<FilterValue>();
-		FilterValue asstActValue = new FilterValue();
-		asstActValue.setValue(finapbill.getString("asstact.name"));
-		asstActValues.add(asstActValue);
-		asstActRow.setValue(asstActValues);
-		rows.add(asstActRow);
-
-		SimpleFilterRow currencyRow = new SimpleFilterRow(); // 币别
-		currencyRow.setCompareType("67");
-		currencyRow.setFieldName("currency.name");
-		currencyRow.setLogic("0");
-		List<FilterValue> currencyValues = new ArrayList<FilterValue>();
-		FilterValue currencyValue = new FilterValue();
-		currencyValue.setValue(finapbill.getString("currency.name"));
-		currencyValues.add(currencyValue);
-		currencyRow.setValue(currencyValues);
-		rows.add(currencyRow);
+		// logic 0; the currency row is always read from finapbill, so it must not be null.
+		if (matchAsstAct) {
+			rows.add(createFilterRow("105", "itempayeetype", finapbill.getString("asstacttype"))); // 往来单位类型
+			rows.add(createFilterRow("800", "itempayee.name", finapbill.getString("asstact.name"))); // 往来单位
+		}
+		rows.add(createFilterRow("67", "currency.name", finapbill.getString("currency.name"))); // 币别
 
 		fc.setFilterRow(rows);
 		return fc;
 	}
+
+	private SimpleFilterRow createFilterRow(String compareType, String fieldName, String value) {
+		SimpleFilterRow row = new SimpleFilterRow();
+		row.setCompareType(compareType);
+		row.setFieldName(fieldName);
+		row.setLogic("0");
+		List<FilterValue> values = new ArrayList<FilterValue>();
+		FilterValue filterValue = new FilterValue();
+		filterValue.setValue(value);
+		values.add(filterValue);
+		row.setValue(values);
+		return row;
+	}
 }
